When the wave/wind data fails to load, the detail screen is stuck. The spinner keeps turning, no image appears, and nothing tries again. The user's only way out is to close the screen, or to switch between wave and wind or zoom the map to force a reload. A brief network hiccup should not leave the screen stuck.

The screen should retry a failed load on its own a few times, with growing pauses. If it still fails, it should stop the spinner, tell the user, and let a tap on the map reload the area.

Today the data load runs through `loadStart`. It hides `image_pic`, sets the base map for the area, shows `loading_progress` and calls `dataLoader.start(this, area_id)`. The outcome comes back in `onDataLoaderListener2.onFinish(boolean isSuccess)`. On success it calls `loadImages(isWave)`. On failure it simply returns, and its own comment says so: the spinner shown by `loadStart` stays visible. Nothing else ever hides that spinner. It is turned off only inside `setImagePic` when a non-null bitmap arrives, and that never happens if the list of images was never fetched.

So one failed request leaves the screen in a permanent loading state. The only triggers for `loadStart` are `onStart`, the wave and wind buttons, and the two zoom callbacks. The user has to leave and come back, or poke an unrelated control, to get a second attempt. For an endpoint that fails now and then, that is the weakest spot in the screen's main flow, and it belongs to this screen alone.

I want two behaviours. First, a handful of automatic retries with a growing delay, so a short outage heals itself without the user doing anything. Second, a clear end state once the retries are spent. The spinner should go away, a message should say the load failed, and a tap on the map area should start again. The tap target is `middle_content`. It already has a click branch in `onClick`, and it is the natural place a user would touch.

For the delay I will use a `Handler` on the main looper plus one `Runnable` field. Both `Handler` and `Looper` come from `android.os`, and `Toast` from `android.widget`. Those are three new imports, all platform classes. I considered retrying straight from `onFinish` with no delay. That would hammer the server while it is failing and burn through the retries in a fraction of a second. I also considered putting the retry inside the loader. That class is shared machinery and is not mine to change here, and the screen is what knows about the spinner and the tap target.

The counting needs care. A fresh load started by the user or by the lifecycle must begin with a clean retry count. An automatic retry must not reset it, or the retries would never stop. I will keep `loadStart(String)` with its current signature for every existing caller: `onStart`, the buttons and the zoom callbacks. It will delegate to a new private overload with an `isRetry` flag. The overload does three things before its existing body. It removes any pending `retryRunnable`, resets `retryCount` only when `isRetry` is false, and clears a new `isLoadFailed` flag. The runnable calls the overload with `true` and `currentArea`.

Removing pending callbacks at the top of every load matters for stale retries. Suppose the user switches from wave to wind, or zooms to another area, while a retry is waiting. Without that call, the old runnable would fire and start a second load in parallel. It reads `currentArea` at run time, so it would at least target the new area. It would still double the work and could double-count the retries.

The failure path moves into a new method, `onLoadFailed`. It first returns if the activity is finishing, so a late callback neither posts work nor shows a toast on a closing screen. While `retryCount` is below `MAX_LOAD_RETRY`, it increments the count and posts the runnable after `LOAD_RETRY_DELAY * retryCount` milliseconds. It leaves the spinner up, because another attempt is on the way. Once the count reaches the limit, it sets `isLoadFailed`, hides `loading_progress` and shows a long toast with the message. The message is a Japanese literal, like the inline Japanese title format in `setAreaName`. On success, `onFinish` resets `retryCount` to 0 before `loadImages`, so a later failure starts a new series.

Here is a concrete case with `MAX_LOAD_RETRY` at 3 and `LOAD_RETRY_DELAY` at 2000. Today, the first failed load leaves the spinner turning forever and `retryCount` does not exist. Under the new lines, the first failure moves the count from 0 to 1 and schedules a retry after 2000 ms. The second failure gives 2 and a 4000 ms delay. The third gives 3 and a 6000 ms delay. The fourth failure finds `retryCount` equal to 3, which is not below 3. So it gives up: the spinner is hidden, the toast shows, and `isLoadFailed` is true. The multiplication casts `LOAD_RETRY_DELAY` to long first, matching what `postDelayed` takes.

Now the tap. Today `setListener` registers the activity on `middle_content` only when `isAutoLoc` is true, and passes null otherwise. A non-auto-location user could never tap to reload. I will register the listener in every mode. In `onClick`, the `middle_content` branch first checks `isLoadFailed`. If it is set, the tap calls `loadStart(currentArea)`, which is the public form, so the count resets, and returns.

The marker animation keeps its old reach by adding `isAutoLoc` to its condition. Before, the branch could only be reached in auto-location mode. Now it can be reached in any mode, so without the extra check a non-auto-location tap could call `location_marker.isSticked()` on a marker that is never positioned there. With the check, a tap in normal operation behaves exactly as before in both modes.

Two lifecycle points need the runnable removed. `finishActivity` already cancels image downloads and drops caches before the exit animation, so it should also cancel a pending retry. Otherwise a retry could call `dataLoader.start` on a screen that is animating away. I will also add `onStop`, which calls `super.onStop()` and removes the runnable. `onStart` always calls `loadStart(currentArea)` again through the public form, so returning to the screen starts fresh. Leaving a retry queued while hidden would only waste a request. I will update both the `finishActivity` comment and the `loadStart` comment about the spinner, since each now says less than the code does.

Some things stay deliberately out of scope. Individual image downloads report through `loaderListener`, which ignores the result code. A single failed frame leaves its slot null and the spinner up only while that frame is selected. That is a separate problem with its own `BlockingImageLoader` semantics, and I do not want to guess at the meaning of its result codes. `doReload` stays empty, because whatever the base class does with it is not something this change should alter.

One thing still has to be checked. I believe the loader probably lets a newer `start` supersede an earlier one, so a callback from an abandoned load should not arrive after a new one begins. If it can, a late failure from the old area might consume one retry of the new series. That is harmless, because the series is bounded, but worth knowing. Another check: `middle_content` now being clickable in all modes sits inside a `FlickableScrollView`. I expect the flick to close the screen as before, but a quick manual check is warranted.

A test should pin down the following. A loader that fails once and then succeeds ends with images loaded and no toast. A loader that always fails leaves the spinner visible through three scheduled retries, then hides it. After that, a tap on `middle_content` starts a new load with the count back at zero. Pressing the wind button while a retry is pending cancels it, so only one load runs. Finishing the activity with a retry pending starts no further load. In auto-location mode, a tap with no failure still animates a stuck marker. With auto-location off, a tap with no failure does nothing.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvanix.rakuraku.anim.ModAlphaAnim;
 import com.renvanix.rakuraku.common.GpsLocation;
@@ -58,6 +61,18 @@
 	 * Width/height ratio of the legend: a width of 1000 gives a height of 122.
 	 */
 	private final static float LEGEND_ASPECT_RATIO = 8.181818F;
+	/**
+	 * Number of automatic retries after the data loader reports a failure. Once they are used up,
+	 * the spinner is hidden and a tap on the map area starts the load again.
+	 */
+	private final static int MAX_LOAD_RETRY = 3;
+	/**
+	 * Base delay in milliseconds before an automatic retry. The n-th retry waits n times this
+	 * value, so the retries run after 2, 4 and 6 seconds.
+	 */
+	private final static int LOAD_RETRY_DELAY = 2000;
+	// 読込失敗時のメッセージ
+	private final static String LOAD_ERROR_MESSAGE = "データの取得に失敗しました。地図をタップすると再読込します。";
 
 	private WaveWindBaseMapResource wwbmr = WaveWindBaseMapResource.getInstance();
 	/**
@@ -111,6 +126,31 @@
 	 * for positioning.
 	 */
 	private int contentWidth, contentHeight;
+
+	/**
+	 * Runs the delayed automatic retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of automatic retries made for the current load. Reset by every load that is not
+	 * itself a retry and by a successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * true once the retries are used up. While set, a tap on middle_content reloads the current
+	 * area instead of animating the marker.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * 自動再読込
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Retries the area that was being loaded, keeping the retry count.
+			loadStart(currentArea, true);
+		}
+	};
 	
 	/**
 	 * Activity 生成
@@ -160,6 +200,14 @@
 		super.onStart();
 		// Runs each time the screen becomes visible and reloads the current area.
 		loadStart(currentArea);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry must not start a download while the screen is hidden. onStart loads again
+		// with a fresh retry count.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	/**
@@ -273,8 +321,12 @@
 		
 		@Override
 		public void onFinish(boolean isSuccess) {
-			// On failure nothing follows, so the spinner shown by loadStart stays visible.
-			if (!isSuccess) return;
+			// A failure goes to onLoadFailed, which retries or gives up.
+			if (!isSuccess) {
+				onLoadFailed();
+				return;
+			}
+			retryCount = 0;
 			loadImages(isWave);
 		}
 	};
@@ -284,14 +336,47 @@
 	 * @param area_id 地域コード
 	 */
 	private void loadStart(String area_id) {
+		// Any load started by the user or the lifecycle begins a fresh series of retries.
+		loadStart(area_id, false);
+	}
+
+	/**
+	 * 【メイン処理】 イメージ取得開始（再読込指定あり）
+	 * @param area_id 地域コード
+	 * @param isRetry true: 自動再読込, false: 新規読込
+	 */
+	private void loadStart(String area_id, boolean isRetry) {
+		// A new load replaces any retry still waiting, so no two loads run because of a retry.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!isRetry) retryCount = 0;
+		isLoadFailed = false;
 		// Hides the current image and shows the spinner. setImagePic reverses this once a bitmap
-		// for the current frame arrives.
+		// for the current frame arrives, and onLoadFailed hides the spinner once the retries are
+		// used up.
 		image_pic.setVisibility(View.GONE);
 		image_basemap.setImageResource(wwbmr.getBaseMap(area_id));
 		loading_progress.setVisibility(View.VISIBLE);
 		currentArea = area_id;
 		// Results come back through onDataLoaderListener2.
 		dataLoader.start(this, area_id);
+	}
+
+	/**
+	 * データ取得失敗時の処理
+	 */
+	private void onLoadFailed() {
+		// Nothing is retried or shown once the screen is closing.
+		if (isFinishing()) return;
+		if (retryCount < MAX_LOAD_RETRY) {
+			// Keeps the spinner and tries again after a growing delay.
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, (long)LOAD_RETRY_DELAY * retryCount);
+			return;
+		}
+		// Retries are used up: stop the spinner and wait for a tap on the map area.
+		isLoadFailed = true;
+		loading_progress.setVisibility(View.GONE);
+		Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -513,8 +598,9 @@
 		// フリックで画面を閉じる 
 		flickable_scrollview.startFlickDetection(this);
 		
-		// The map area takes taps only in auto-location mode, where a tap animates a stuck marker.
-		middle_content.setOnClickListener(isAutoLoc ? this : null);
+		// The map area takes taps in every mode: after a failed load a tap reloads, and in
+		// auto-location mode a tap also animates a stuck marker.
+		middle_content.setOnClickListener(this);
 	}
 	
 	/**
@@ -546,8 +632,9 @@
 	 */
 	@Override
 	protected void finishActivity() {
-		// Releases the shown image, cancels pending downloads and drops the array and the cache
-		// before the exit animation.
+		// Releases the shown image, cancels pending retries and downloads and drops the array and
+		// the cache before the exit animation.
+		retryHandler.removeCallbacks(retryRunnable);
 		image_pic.setImageBitmap(null);
 		BlockingImageLoader.setCancel();
 		clearBitmapList();
@@ -604,8 +691,13 @@
 			// 凡例の切り替え 
 			legend.setImageResource(R.drawable.legend_wind);
 		} else if (v == middle_content) {
-			// The animation plays only while the marker is stuck.
-			if (location_marker.isSticked()) {
+			// After the retries are used up, a tap starts the load of the current area again.
+			if (isLoadFailed) {
+				loadStart(currentArea);
+				return;
+			}
+			// The animation plays only in auto-location mode while the marker is stuck.
+			if (isAutoLoc && location_marker.isSticked()) {
 				location_marker.anim();
 			}
 		}
